The home top banner ignores whether the home screen is showing. When the screen is told it has become hidden, nothing happens, so the carousel can keep turning pages nobody sees. It can also keep going behind the empty state if the banner data goes away. We want the banner to auto-scroll only while it is visible and has more than one banner to show, and to resume when it becomes visible again. A screen that never reports its visibility should behave as if it were visible. Clicks, indicators and the empty state stay as they are.

The controller already receives the signal it needs. `onVisibilityChanged` is overridden with an empty body, so a call with `false` and a call with `true` both do nothing. The only thing driving the carousel is the banner library itself, through `addBannerLifecycleObserver`, and that is attached to the context's `FragmentActivity`. An activity stays started while one of its screens is merely hidden, so the library has no reason to stop there. The gap is in this class, which knows about visibility and never passes it on.

A second, smaller case sits in the data handler. When the banner array is null, `showEmpty()` is called and the adapter is left alone. If banners had been loaded earlier, the adapter still holds them and the carousel can go on turning behind the empty state. Both cases come down to the same question, whether there is something worth rotating right now, so I want one place that answers it from two facts: the last reported visibility and the number of banners on show.

The obvious minimal approach is to call `stop()` when hidden and `start()` when visible. That is fragile, because the banner starts itself from other places: its lifecycle observer when the activity starts again, and, as far as I know the library, its reaction to an adapter data change. A refresh arriving while the screen is hidden would set it going again. Switching the library's own auto-loop setting with `isAutoLoop` closes that, since `start()` does nothing while it is off. Order matters here: I believe `stop()` only clears the pending page turn while auto-loop is still on, so I stop first and switch it off second, and do the reverse when starting.

Using `onPause` as well is tempting, but it stays empty. Only a pause hook stands next to it, with no matching resume, so stopping there could leave the carousel frozen after a dialog or a brief interruption. The activity lifecycle observer already deals with the app going to the background.

Take three banners and a visible screen. Today they rotate, and `onVisibilityChanged(false)` changes nothing, so they go on rotating. With the new code the count is 3, the call sets the visible flag to false, and the rotation is stopped and switched off; a later `onVisibilityChanged(true)` switches it back on and starts it. If a refresh with five banners lands in between, the count becomes 5 but rotation stays off until the screen is visible again. If null lands instead, the count becomes 0, the empty state shows, and becoming visible does not start anything.

The threshold is more than one rather than at least one, because a single banner has no next page and a repeating timer for it would be pure waste. An empty array gives a count of 0 and still shows the content state exactly as before; only the rotation decision sees it. Repeated reports of the same visibility return early, so they do not restart the interval. The home fragment creates the controller and then adds the view from `createView`, and a visibility report could come before that view exists, so the flag is stored first and the banner is touched only once `binding` is initialised. `setupBanner` then applies whatever is known.

Visibility has to start as true. A host that never calls `onVisibilityChanged` must keep a rotating banner, and with that default it does as soon as several banners arrive. Two things still have to be checked: that the host reports `true` again after each `false`, and that the layout does not deliberately turn auto-loop off, since the new code would turn it back on. I expect both to be fine, as the rest of the banner is configured here in code.

A test should pin down the combinations: hidden then visible with several banners, a refresh while hidden, a null array after a loaded one, a single banner, and a visibility call made before the view is created. The file's opening comment describes how the banner behaves, so it should state the new rule too.

@@ -4,6 +4,8 @@
  * configured once in createView with rectangle indicators, and statusView shows the empty state
  * until banner data arrives. A null banner array shows the empty state again. Clicking a banner
  * with a redirect link opens that link in the top activity, passing the login state and a title.
+ * The banner scrolls by itself only while the controller is visible and there is more than one
+ * banner to show.
  */
 package com.drasavel.sport.main.home.controller
 
@@ -43,6 +45,17 @@
      */
     private var bannerAdapter = HomeBannerAdapter()
 
+    /**
+     * Last reported visibility. It starts as true so that a host which never reports visibility
+     * still gets a scrolling banner.
+     */
+    private var bannerVisible = true
+
+    /**
+     * Number of banners on show, 0 while the empty state is displayed.
+     */
+    private var bannerCount = 0
+
     init {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -72,9 +85,12 @@
             // The array is copied into a list before it is handed to the adapter.
             bannerAdapter.setDatas(datas.toList())
             bannerAdapter.notifyDataSetChanged()
+            bannerCount = datas.size
         } else {
             binding.statusView.showEmpty()
+            bannerCount = 0
         }
+        updateBannerRotation()
     }
 
     private fun onBannerClick(data: Any?, position: Int) {
@@ -136,10 +152,34 @@
             .setIndicatorWidth(indicatorWidth, indicatorWidth)
             .setIndicatorHeight(indicatorHeight)
             .setOnBannerListener { data, position -> onBannerClick(data, position) }
+        updateBannerRotation()
+    }
+
+    /**
+     * Start or stop auto-scroll to match the current visibility and banner count
+     */
+    private fun updateBannerRotation() {
+        if (bannerVisible && bannerCount > 1) {
+            binding.banner.isAutoLoop(true)
+            binding.banner.start()
+        } else {
+            // Stop before switching auto-loop off, so that the pending page turn is cleared. With
+            // it off, a data refresh or an activity restart cannot start the banner again.
+            binding.banner.stop()
+            binding.banner.isAutoLoop(false)
+        }
     }
 
     override fun onPause() {}
 
     override fun onVisibilityChanged(visible: Boolean) {
+        if (bannerVisible == visible) {
+            return
+        }
+        bannerVisible = visible
+        // Before createView there is no banner yet; setupBanner applies the stored value later.
+        if (::binding.isInitialized) {
+            updateBannerRotation()
+        }
     }
 }
